After a saved recipient choice is restored, deleting a chip before the picker dialog has ever been opened does not stick. The dialog is later built from the original restored list, so the deleted department or post shows as selected again and can come back on confirm.

When `setChooseRecipient` restores a type 2 or type 3 choice, it copies the entries into `mEchoPostInfos` or `mEchoDepartmentAndMemberInfo`. These echo lists are read only once, in `showRecipientDialog`, when `mChooseRecipientDialog` is first constructed. The chip delete handler in `onClickItemChildView` removes the entry from `mSelectList`, refreshes the adapter and the count tip, and tells the dialog through `removeItemSelectStatus`. It does that last step only if the dialog already exists. If the user deletes a chip right after a restore, the dialog is still null, so nothing updates the echo lists. The next tap on `tv_choose` or `rl_bottom` builds the dialog with the stale lists.

Here is an example. A type 2 choice is restored with posts A (memberNum "5") and B (memberNum "3"). The chips show A and B, and the tip counts 8. Deleting A leaves `mSelectList` as [B] and the tip at 3, but `mEchoPostInfos` is still [A, B]. Opening the dialog then probably marks A as selected again, and confirming would likely hand [A, B] back to `mChooseRecipientListener`. With the fix, deleting A also drops it from `mEchoPostInfos`, so the dialog is built with [B] alone.

I keep the echo lists in step with the chip removal instead of rebuilding them from `mSelectList` when the dialog opens. The echo lists are typed per group, and only the restore path knows how to cast into them. A small helper that removes the same object from whichever echo list is non-null handles both types without any casts. The echo entries are the same references that `mSelectList` and the chip adapter hold, because the restore added them from the same list. So `remove(Object)` finds them even without a custom `equals`. I call the helper on every delete, not only when the dialog is null. Once the dialog exists its echo data is no longer read, so removing again is harmless and keeps the rule simple.

Edge cases: after `clearReceiver` both echo lists are null, so the helper does nothing. Type 4 hides the chips, so it never reaches this path. A test should restore a type 2 or type 3 choice, delete one chip before opening the dialog, and check that the restored echo list no longer contains the deleted item.

@@ -249,7 +249,8 @@
             public void onClickItemChildView(int position, Object data, int viewType, View view, Object adapter, View listView) {
                 // position indexes mSelectList because the chip items were set from it. After the
                 // removal the chips and count are refreshed, an empty list returns to the choose
-                // state, and an open dialog is told so that its own selection matches.
+                // state, and an open dialog is told so that its own selection matches. The restored
+                // echo lists drop the item too, so a dialog built later does not select it again.
                 if (view.getId() == R.id.iv_delete) {
                     mSelectList.remove(position);
                     getHolder().$(NotificationReceiverAdapter.class).setItems(mSelectList);
@@ -260,6 +261,7 @@
                     if (mChooseRecipientDialog != null) {
                         mChooseRecipientDialog.removeItemSelectStatus(data);
                     }
+                    removeEchoItem(data);
                 }
             }
         });
@@ -277,6 +279,19 @@
         if (mChooseRecipientDialog != null) {
             mChooseRecipientDialog.onDestroy();
             mChooseRecipientDialog = null;
+        }
+    }
+
+    /**
+     * Drops a removed recipient from the restored echo lists, so a dialog built afterwards does
+     * not mark it as selected again.
+     */
+    private void removeEchoItem(Object data) {
+        if (mEchoDepartmentAndMemberInfo != null) {
+            mEchoDepartmentAndMemberInfo.remove(data);
+        }
+        if (mEchoPostInfos != null) {
+            mEchoPostInfos.remove(data);
         }
     }
 
